When someone taps a voice search result, the dialog closes and another page opens, but nothing tells a screen reader user which result was taken. People who search by voice are likely to include those who cannot easily see the screen, and a mistaken tap goes unnoticed until they explore the new page. Have the chosen result's title announced to accessibility services when it is tapped, in all three modes. The announcement must not be picked up by the speech recognizer. A result without a title should open silently, and the page opened should stay the same.

A tap today does three things in every mode: it cancels and stops the recognizer, dismisses the dialog, and calls displaySelectedPageFromName with the pageName and title of the entry at the stored index. None of these steps hands anything to accessibility services. The title is already at hand, but it only travels to the drawer as the second argument. Whether the destination page announces itself still has to be checked; the tap handler gives no confirmation of its own.

The natural place for the confirmation is here, because this is the one spot that has both the tapped view and the chosen SearchEntry. The platform offers announceForAccessibility on any View, and it does nothing when accessibility is switched off, so no setting is needed and sighted users notice no difference. Recent platform versions steer developers towards live regions or pane titles, but neither suits a text view that is about to vanish with its dialog. A one-off announcement fits a one-off choice.

Order matters more than the call itself. If the title were spoken while the recognizer was still listening, the screen reader's voice could be taken as a new query, so the announcement has to follow cancel and stopListening. It also has to precede dismiss, because once the dialog's window is gone the tapped view has no live window through which to send the event. That leaves exactly one slot: after the stop calls and before the dialog closes.

The same slot exists in all three modes, and the drawer registers this listener on text views with modes 0, 1 and 2, so the feature must cover each of them. The dismiss and open calls are already written out three times. Adding the announcement and its title check to each copy would make it easy for one mode to drift from the others. I would rather have one private method, openChosenEntry, that announces, dismisses and opens, and let each mode call it after its own stop calls. Those stop calls differ between mode 0 and the rest, so they stay in the switch. The locals for index, results and dialog then have no use in onClick and can go.

Take a list whose entry at index 1 has the pageName "payslip" and the title "Payslip". Under the present lines a tap in mode 1 stops the recognizer, dismisses the dialog and calls displaySelectedPageFromName("payslip", "Payslip"), with nothing announced. Under the new lines the recognizer stops, "Payslip" is announced from the tapped view, the dialog is dismissed, and the same call goes out with the same two values.

Now take an entry with the pageName "leave" and a null title. Today it opens with displaySelectedPageFromName("leave", null), and that has to remain so. The new method checks that the title is neither null nor empty before announcing, so this entry opens silently with the same arguments. I announce the title alone, without wording such as "opening" around it, because any added phrase would need translating.

One detail shifts with the order. The entry is now looked up before dismiss instead of after it, since its title is needed while the dialog is still up. The class comment already requires results to hold an entry at that index, so a valid tap sees no difference. If that requirement were broken, the same index exception would arise, only with the dialog still open. The lookup still happens at click time, as the comment says, and the opening sentence of that comment needs to mention the announcement.

A test should run each of the three modes with a mocked view, dialog, recognizer and drawer, and pin the sequence: stop calls first, then the announcement with the exact title, then dismiss, then the page call with the entry's pageName and title. A second case should use null and empty titles and check that no announcement is made while the page still opens. On a device, it is worth listening with a screen reader to confirm that the page change does not cut the title short.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of the voice search results dialog in SlidingDrawer_New: it stops the
- * speech recognizer, dismisses the dialog and opens the page of the chosen SearchEntry. Each
+ * speech recognizer, announces the title of the chosen SearchEntry to accessibility services,
+ * dismisses the dialog and opens the page of that entry. Each
  * listener stores the shared results list and its own index, so the entry is read at click time
  * and results must still hold an entry at that index. All three modes do the same work, but mode 0
  * skips the stop calls when the recognizer is null, while the other modes expect it to be set.
@@ -32,9 +33,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        int index = this.index;
-        ArrayList results = this.results;
-        androidx.appcompat.app.AlertDialog dialog = this.dialog;
         SlidingDrawer_New slidingDrawer = this.drawer;
         switch (mode) {
             case 0:
@@ -45,23 +43,33 @@
                     speechRecognizer.cancel();
                     slidingDrawer.speechRecognizer.stopListening();
                 }
-                dialog.dismiss();
-                // The target page is picked by the entry's pageName, with its title passed as the
-                // second argument.
-                slidingDrawer.displaySelectedPageFromName(((SearchEntry) results.get(index)).pageName, ((SearchEntry) results.get(index)).title);
+                openChosenEntry(view);
                 return;
             case 1:
                 slidingDrawer.speechRecognizer.cancel();
                 slidingDrawer.speechRecognizer.stopListening();
-                dialog.dismiss();
-                slidingDrawer.displaySelectedPageFromName(((SearchEntry) results.get(index)).pageName, ((SearchEntry) results.get(index)).title);
+                openChosenEntry(view);
                 return;
             default:
                 slidingDrawer.speechRecognizer.cancel();
                 slidingDrawer.speechRecognizer.stopListening();
-                dialog.dismiss();
-                slidingDrawer.displaySelectedPageFromName(((SearchEntry) results.get(index)).pageName, ((SearchEntry) results.get(index)).title);
+                openChosenEntry(view);
                 return;
         }
     }
+
+    // Shared last step of all modes. Call it only after the recognizer has been stopped, otherwise
+    // the spoken title could be heard as a new query.
+    private void openChosenEntry(View view) {
+        SearchEntry entry = (SearchEntry) this.results.get(this.index);
+        // The announcement is sent before the dialog is dismissed, while the tapped view is still
+        // attached to a window. An entry without a title is opened silently.
+        if (entry.title != null && entry.title.length() > 0) {
+            view.announceForAccessibility(entry.title);
+        }
+        this.dialog.dismiss();
+        // The target page is picked by the entry's pageName, with its title passed as the
+        // second argument.
+        this.drawer.displaySelectedPageFromName(entry.pageName, entry.title);
+    }
 }
